The logbook note icon ignores alarms in its content description. An entry with only an alarm shows the alarm picture but is described as "No Icon", and an entry with food and an alarm shows the general note picture but is described as "Food Icon". The description should include the number of alarms under "alarm count", use "Alarm Icon" for alarm-only entries, and otherwise match the picture shown when alarms are present.

The view builds a bit mask from its counts twice. `noteDrawableRes` includes `MASK_ALARM` when `alarmCount` is positive, while `iconDescription` covers only food, insulin, exercise and comments. `getContentDescription` also omits `alarmCount` from its JSON. Anything that reads the description, such as an accessibility service, therefore never learns about an alarm. This matters in practice because the logbook adapter calls `setAlarmCount` with 1 or 0 on its row icons.

Two inputs show the gap. With `alarmCount` 1 and every other count 0, the drawable mask is 16 and picks `ic_alarms`, but the description mask is 0 and gives "No Icon". With `foodCount` 1 and `alarmCount` 1, the drawable mask is 24, which matches no case and falls back to `ic_note`, while the description mask is 8 and gives "Food Icon". With alarms in the description mask, the first input gives "Alarm Icon" and the second gives "Note Icon". The JSON carries "alarm count" with the value 1 in both cases.

I could just add the alarm bit to the mask in `iconDescription`, but the two copies of this expression have already drifted apart, and that drift is the cause of the problem. A single private `iconMask` property that both getters read makes the label and the drawable depend on the same value. The stray `0 or` term has no effect on the result, so it need not be carried over. Beyond that, the label needs a `RESULT_ALARM` case, because otherwise an alarm-only mask of 16 would fall through to "Note Icon". I considered a combined label such as food plus alarm, but no such picture exists: the drawable falls back to `ic_note` there, and the label should describe what is displayed. The food is still reported through "food count", so no information is lost.

Without an alarm, the mask has the same value as before, so labels such as "Food/Insulin Icon" stay as they are. An empty view still says "No Icon" even though its drawable falls back to `ic_note`; that mismatch has nothing to do with alarms, so I leave it alone. The existing JSON keys keep their names, and "alarm count" goes in before "icon". It is present even when it is 0, like the other counts. A reader that looks up keys should be unaffected, but a UI test that compares the whole string, if there is one, would need the new key. The comments that say alarms are left out of the mask and the JSON also have to change.

A test should parse the JSON instead of comparing the raw string. It should pin down alarm only, food with an alarm, food only and all counts at zero, checking both "alarm count" and "icon". Calling `setAlarmCount` with 1 and then 0 should also bring the label back to "No Icon" when no other entries are counted.

@@ -3,7 +3,7 @@
  * comment and alarm entries. Each setter changes a count and then calls updateIconAndBadge, which
  * turns the nonzero counts into a bit mask to choose a drawable, inflates the binding on first use
  * and shows the badge when the total is above one. getContentDescription reports the same counts
- * with a text label chosen from a similar mask.
+ * with a text label chosen from the same mask.
  */
 package com.renlalio.trident.app.ui.widgets.notes
 
@@ -87,23 +87,28 @@
         commentCount = 0
     }
 
+    /**
+     * Each positive count adds its own bit, for example food 1 and insulin 2 give 8 or 4 = 12.
+     * The drawable and its text label are both chosen from this value, so an alarm affects both.
+     */
+    private val iconMask: Int
+        get() = (if (foodCount > 0) MASK_FOOD else 0) or
+                (if (insulinCount > 0) MASK_INSULIN else 0) or
+                (if (exerciseCount > 0) MASK_EXERCISE else 0) or
+                (if (commentCount > 0) MASK_COMMENT else 0) or
+                (if (alarmCount > 0) MASK_ALARM else 0)
+
     private val iconDescription: String
         // Get the text representation of the icon
         get() {
-            // Each nonzero count adds its own bit, for example food 1 and insulin 2 give 8 or 4 =
-            // 12. Alarms are not part of this mask, so an alarm-only view is labelled "No Icon".
-            val result = (if (foodCount > 0) MASK_FOOD else 0) or
-                    0 or
-                    (if (insulinCount > 0) MASK_INSULIN else 0) or
-                    (if (exerciseCount > 0) MASK_EXERCISE else 0) or
-                    (if (commentCount > 0) MASK_COMMENT else 0)
-            // Any mask not listed, such as comment alone (1) or food plus exercise (10), falls
-            // through to "Note Icon".
-            return when (result) {
+            // Any mask not listed, such as comment alone (1), food plus exercise (10) or food plus
+            // alarm (24), falls through to "Note Icon".
+            return when (iconMask) {
                 RESULT_FOOD -> "Food Icon"
                 RESULT_INSULIN -> "Insulin Icon"
                 RESULT_FOOD_INSULIN -> "Food/Insulin Icon"
                 RESULT_EXERCISE -> "Exercise Icon"
+                RESULT_ALARM -> "Alarm Icon"
                 0 -> "No Icon"
                 else -> "Note Icon"
             }
@@ -111,16 +116,10 @@
 
     private val noteDrawableRes: Int
         get() {
-            val result = (if (foodCount > 0) MASK_FOOD else 0) or
-                    0 or
-                    (if (insulinCount > 0) MASK_INSULIN else 0) or
-                    (if (exerciseCount > 0) MASK_EXERCISE else 0) or
-                    (if (commentCount > 0) MASK_COMMENT else 0) or
-                    (if (alarmCount > 0) MASK_ALARM else 0)
             // Alarm alone gives 16 and picks ic_alarms. An alarm together with any note bit gives
             // a value above 16 that matches no case, so it falls back to ic_note. RESULT_NOTE (15)
             // needs all four note bits.
-            return when (result) {
+            return when (iconMask) {
                 RESULT_FOOD -> R.drawable.ic_food
                 RESULT_INSULIN -> R.drawable.ic_insulin
                 RESULT_FOOD_INSULIN -> R.drawable.ic_food_insulin
@@ -151,8 +150,8 @@
     }
 
     /**
-     * Returns the counts and the icon label as a JSON string. alarmCount is not included. A
-     * JSONException is swallowed, so whatever was put before it is still returned.
+     * Returns all counts, alarms included, and the icon label as a JSON string. A JSONException is
+     * swallowed, so whatever was put before it is still returned.
      */
     override fun getContentDescription(): CharSequence? {
         val builder = JSONObject()
@@ -161,6 +160,7 @@
             builder.put("insulin count", insulinCount)
             builder.put("exercise count", exerciseCount)
             builder.put("comment count", commentCount)
+            builder.put("alarm count", alarmCount)
             builder.put("icon", iconDescription)
         } catch (ignored: JSONException) {
         }
